An EC key that arrives with only its private value, for example a private-key structure that leaves out the optional public point, ends up with no public key at all. initialize builds the private key, but getPublicKey returns null and affineX and affineY stay empty, even though the public point follows from the private value and the curve. On prime-field curves, initialize should fill in the missing public point from the private value. Code that signs with such a key can then also verify, export or fingerprint it. A point supplied by the caller must still take precedence.

Today initialize settles the public point in only two ways. If publicPoint is already set, it wins. Otherwise, if affineX is set, a new ECPoint is built from affineX and affineY. If neither is set, publicPoint stays null, the `if (publicPoint != null)` branch that would call generatePublic is skipped, and getPublicKey returns null. Its own doc comment says so: "or null when the point is not known". The private key is still made from privateValue and parameters, so the object holds everything needed to compute the public point and simply never does.

The gap is mathematical, not a matter of data. On any curve the public point W is the private scalar d times the generator G from the ECParameterSpec. Every input for that product is already on hand inside initialize once parameters has been settled from curve. What is missing is scalar multiplication. The file already does prime-field curve arithmetic in decodePublicPoint, which evaluates x^3 + ax + b mod p and takes a square root with sqrtMod. Point addition and doubling sit naturally next to that.

I do not see another way to reach the goal with what is already imported. KeyFactory turns specs into keys but does not compute W from d. KeyPairGenerator makes fresh pairs and takes no given scalar. No third-party EC library is used here. So the arithmetic has to be written in this class, for curves over ECFieldFp. That is also the only field type encodeParameters and the compressed forms in decodePublicPoint support, since both cast to it.

I will use Jacobian coordinates, where a triple {X, Y, Z} stands for (X/Z^2, Y/Z^3) and Z = 0 is the point at infinity. Affine formulas would need one modInverse for every doubling and addition, which is up to two per bit of a 256-bit or 521-bit scalar. Jacobian doubling and addition use only multiplications mod p, and a single modInverse happens at the end in the conversion back to affine. The triple is a plain BigInteger[3] to match the array-and-BigInteger style of the rest of the file, with no new type.

Doubling has to handle a general a, because the named curves differ. The NIST prime curves use a = p - 3, and secp256k1 uses a = 0. The formula I use is s = 4XY^2, m = 3X^2 + aZ^4, X3 = m^2 - 2s, Y3 = m(s - X3) - 8Y^4, Z3 = 2YZ. Infinity, and a point with Y = 0, both double to infinity.

Addition computes U1 = X1*Z2^2, U2 = X2*Z1^2, S1 = Y1*Z2^3 and S2 = Y2*Z1^3. Equal U values with equal S values mean the same point, so addition hands off to doubling. Equal U values with different S values mean opposite points, and the sum is infinity. Otherwise it uses the usual H = U2 - U1 and R = S2 - S1, giving X3 = R^2 - H^3 - 2U1H^2, Y3 = R(U1H^2 - X3) - S1H^3 and Z3 = Z1Z2H. Every intermediate result is reduced with BigInteger.mod, which never returns a negative value, so the subtractions stay safe.

The multiplication is plain double-and-add from the top bit down. It starts at infinity and doubles each step, adding the base when the bit is set. Before the loop the scalar is reduced with privateValue.mod(spec.getOrder()). Since nG is infinity this does not change the result. It keeps the loop no longer than the order, and it gives a defined answer for a negative or oversized privateValue. The order is always positive in an ECParameterSpec, so mod cannot throw here.

Here is a small case worked by hand: the curve y^2 = x^3 + 2x + 2 mod 17 with G = (5, 1) and privateValue 2, binary 10. Under the present lines, initialize leaves publicPoint, affineX and affineY null and makes no public key. Under the new lines, the top bit doubles infinity and then adds G, which returns the base (5, 1, 1). The low bit doubles that once. With Y^2 = 1 and Z^2 = 1 this gives s = 20 mod 17 = 3, m = 75 + 2 = 77 mod 17 = 9, X3 = 81 - 6 = 75 mod 17 = 7, Y3 = 9(3 - 7) - 8 = -44 mod 17 = 7 and Z3 = 2, so the Jacobian triple is (7, 7, 2). Converting back uses 2^-1 = 9 mod 17 and 9^2 = 81 mod 17 = 13. Then x = 7 * 13 mod 17 = 6 and y = 7 * 13 * 9 mod 17 = 3. That gives (6, 3), which matches the affine doubling formula with slope 77/2 = 13 mod 17.

In initialize, the derivation goes right after the affineX branch and only runs when publicPoint is still null, privateValue is set and parameters is non-null. The existing precedence therefore holds: a supplied publicPoint or affineX always wins, and the new step is a third fallback. Because it runs before the `if (publicPoint != null)` copy-back, a derived point also fills affineX and affineY. The order default is filled right after, but the derivation reads parameters.getOrder() directly, so the ordering of those lines does not matter.

Three cases yield no point, and the helper returns null for each rather than throwing. The first is a binary-field curve, where the ECFieldFp casts do not apply. The second is a scalar that reduces to zero. The third is any product that lands at infinity. ECPublicKeySpec refuses the point at infinity, so passing it on would turn a key that works today into a KeyFormatException. Returning null keeps such keys exactly as they behave now: a private key and no public key. A null parameters is never handed to the helper, so the existing path where the ECPrivateKeySpec constructor throws and is reported as KeyFormatException stays untouched.

Callers will notice the change. For a key with only a private value on a prime-field curve, getPublicKey now returns a key instead of null, and affineX and affineY are now filled. EcKeyDecoder sets publicPoint itself before it calls initialize, and EcPublicKeyImpl goes through setAlgorithm, which ends up in initialize. Both probably always provide a point, so for them the fallback should never run. Decoders that leave the point out are the ones that gain.

Several comments become false and need mending. These are the file header and the class javadoc, the javadoc of initialize and of getPublicKey, the comment in initialize on how the point is chosen, and the comment in the try block that says a key is made only when its value is known. I will also put a short doc on the publicPoint field saying it may be derived. The one new import is java.security.spec.EllipticCurve, which the multiplication takes as a parameter so it can read the field and a.

A test should build a key pair with KeyPairGenerator on secp256r1, where a = p - 3. It should then hand only the private scalar and the parameters to an EcKeyBase subclass, call initialize, and compare the derived publicPoint and getPublicKey with the generated W. The same check on secp256k1 covers a = 0, and on secp521r1 it covers a field size that is not a multiple of 8. Other tests should confirm that a supplied publicPoint is kept even when it differs from d*G, that a privateValue of order + d gives the same point as d, and that zero leaves publicPoint null.

@@ -1,7 +1,9 @@
 /*
  * Holds an elliptic-curve key whose fields package code fills in under either naming. initialize,
  * which setAlgorithm also runs, copies each known value to its twin and builds JDK keys through
- * the EC KeyFactory. decodePublicPoint turns a SEC1 point into an ECPoint and recovers y from x
+ * the EC KeyFactory; when only the private value is known on a prime-field curve it first derives
+ * the public point as that value times the generator. decodePublicPoint turns a SEC1 point into
+ * an ECPoint and recovers y from x
  * with sqrtMod for compressed forms. encodeParameters writes a curve's explicit ECParameters with
  * DerParser.
  */
@@ -16,10 +18,12 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 
 /**
  * An EC key in two vocabularies, kept in step by initialize: parameters, privateValue and
- * publicPoint; curve, affineX, affineY and order. initialize also makes the JDK keys.
+ * publicPoint; curve, affineX, affineY and order. initialize also makes the JDK keys, deriving the
+ * public point from the private value when it is missing.
  */
 abstract class EcKeyBase
 {
@@ -28,6 +32,9 @@
      */
     ECParameterSpec parameters;
     BigInteger privateValue;
+    /**
+     * Derived by initialize from privateValue when neither it nor affineX is set beforehand.
+     */
     ECPoint publicPoint;
 
     ECParameterSpec curve;
@@ -59,13 +66,19 @@
         return privateKey;
     }
 
-    /** The public key, or null when the point is not known. */
+    /**
+     * The public key, or null when the point is not known and cannot be derived from the private
+     * value on a prime-field curve.
+     */
     public PublicKey getPublicKey()
     {
         return publicKey;
     }
 
-    /** Brings both vocabularies in step and makes the JDK keys. */
+    /**
+     * Brings both vocabularies in step, derives a missing public point from privateValue where it
+     * can, and makes the JDK keys.
+     */
     public void initialize(String algorithm)
     {
         this.algorithm = algorithm;
@@ -77,10 +90,15 @@
         }
         curve = parameters;
         // An existing publicPoint wins over affineX/affineY; otherwise the point is built from
-        // them, and either way the coordinates are copied back from it.
+        // them, or derived from privateValue when they are missing too, and either way the
+        // coordinates are copied back from it.
         if (publicPoint == null && affineX != null)
         {
             publicPoint = new ECPoint(affineX, affineY);
+        }
+        if (publicPoint == null && privateValue != null && parameters != null)
+        {
+            publicPoint = derivePublicPoint(privateValue, parameters);
         }
         if (publicPoint != null)
         {
@@ -94,8 +112,9 @@
         try
         {
             KeyFactory kf = KeyFactory.getInstance("EC");
-            // Each key is made only when its value is known; a null parameters makes the spec
-            // constructor throw, and that is reported as KeyFormatException.
+            // Each key is made only when its value is known or was derived above; a null
+            // parameters makes the spec constructor throw, and that is reported as
+            // KeyFormatException.
             if (privateValue != null)
             {
                 privateKey = kf.generatePrivate(new ECPrivateKeySpec(privateValue, parameters));
@@ -109,6 +128,23 @@
         {
             throw new KeyFormatException(0, "Bad EC key: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * privateValue times the generator of spec, or null when spec is not over a prime field or the
+     * product is the point at infinity, which no public key can hold.
+     */
+    private static ECPoint derivePublicPoint(BigInteger privateValue, ECParameterSpec spec)
+    {
+        if (!(spec.getCurve().getField() instanceof ECFieldFp))
+        {
+            return null;
+        }
+        // Reducing by the order first keeps the loop short and gives negative values a meaning,
+        // since order times the generator is the point at infinity.
+        BigInteger k = privateValue.mod(spec.getOrder());
+        BigInteger[] product = multiplyPoint(spec.getGenerator(), k, spec.getCurve());
+        return toAffine(product, ((ECFieldFp) spec.getCurve().getField()).getP());
     }
 
     protected ECParameterSpec parametersForCurve(String name)
@@ -192,6 +228,104 @@
             m = i;
         }
         return r;
+    }
+
+    /** The point at infinity in Jacobian coordinates: any X and Y with Z = 0. */
+    private static BigInteger[] infinity()
+    {
+        return new BigInteger[] { BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO };
+    }
+
+    /**
+     * k times the affine point g, in Jacobian coordinates {X, Y, Z} standing for (X/Z^2, Y/Z^3);
+     * Z = 0 is the point at infinity. Working without inversions leaves a single modInverse for
+     * toAffine.
+     */
+    private static BigInteger[] multiplyPoint(ECPoint g, BigInteger k, EllipticCurve curve)
+    {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger a = curve.getA();
+        BigInteger[] base = { g.getAffineX(), g.getAffineY(), BigInteger.ONE };
+        BigInteger[] result = infinity();
+        // Double-and-add from the top bit down: for k = 3 (binary 11) the steps give G, then 2G,
+        // then 3G.
+        for (int i = k.bitLength() - 1; i >= 0; i--)
+        {
+            result = doublePoint(result, a, p);
+            if (k.testBit(i))
+            {
+                result = addPoints(result, base, a, p);
+            }
+        }
+        return result;
+    }
+
+    /** 2P in Jacobian coordinates, for y^2 = x^3 + ax + b mod p with any a. */
+    private static BigInteger[] doublePoint(BigInteger[] pt, BigInteger a, BigInteger p)
+    {
+        // The point at infinity and points with y = 0 both double to infinity.
+        if (pt[2].signum() == 0 || pt[1].signum() == 0)
+        {
+            return infinity();
+        }
+        BigInteger yy = pt[1].multiply(pt[1]).mod(p);
+        BigInteger zz = pt[2].multiply(pt[2]).mod(p);
+        // s = 4XY^2 and m = 3X^2 + aZ^4, the slope numerator 3x^2 + a scaled by Z^4.
+        BigInteger s = pt[0].multiply(yy).shiftLeft(2).mod(p);
+        BigInteger m = pt[0].multiply(pt[0]).multiply(BigInteger.valueOf(3)).add(a.multiply(zz).multiply(zz)).mod(p);
+        BigInteger x3 = m.multiply(m).subtract(s.shiftLeft(1)).mod(p);
+        BigInteger y3 = m.multiply(s.subtract(x3)).subtract(yy.multiply(yy).shiftLeft(3)).mod(p);
+        BigInteger z3 = pt[1].multiply(pt[2]).shiftLeft(1).mod(p);
+        return new BigInteger[] { x3, y3, z3 };
+    }
+
+    /** P + Q in Jacobian coordinates; equal inputs go to doublePoint, opposite ones give infinity. */
+    private static BigInteger[] addPoints(BigInteger[] pt, BigInteger[] qt, BigInteger a, BigInteger p)
+    {
+        if (pt[2].signum() == 0)
+        {
+            return qt;
+        }
+        if (qt[2].signum() == 0)
+        {
+            return pt;
+        }
+        BigInteger z1z1 = pt[2].multiply(pt[2]).mod(p);
+        BigInteger z2z2 = qt[2].multiply(qt[2]).mod(p);
+        BigInteger u1 = pt[0].multiply(z2z2).mod(p);
+        BigInteger u2 = qt[0].multiply(z1z1).mod(p);
+        BigInteger s1 = pt[1].multiply(qt[2]).multiply(z2z2).mod(p);
+        BigInteger s2 = qt[1].multiply(pt[2]).multiply(z1z1).mod(p);
+        if (u1.equals(u2))
+        {
+            // Same x: either the same point or its negation.
+            if (s1.equals(s2))
+            {
+                return doublePoint(pt, a, p);
+            }
+            return infinity();
+        }
+        BigInteger h = u2.subtract(u1).mod(p);
+        BigInteger r = s2.subtract(s1).mod(p);
+        BigInteger hh = h.multiply(h).mod(p);
+        BigInteger hhh = h.multiply(hh).mod(p);
+        BigInteger v = u1.multiply(hh).mod(p);
+        BigInteger x3 = r.multiply(r).subtract(hhh).subtract(v.shiftLeft(1)).mod(p);
+        BigInteger y3 = r.multiply(v.subtract(x3)).subtract(s1.multiply(hhh)).mod(p);
+        BigInteger z3 = pt[2].multiply(qt[2]).multiply(h).mod(p);
+        return new BigInteger[] { x3, y3, z3 };
+    }
+
+    /** The affine point for the Jacobian pt, or null for the point at infinity. */
+    private static ECPoint toAffine(BigInteger[] pt, BigInteger p)
+    {
+        if (pt[2].signum() == 0)
+        {
+            return null;
+        }
+        BigInteger zInv = pt[2].modInverse(p);
+        BigInteger zInv2 = zInv.multiply(zInv).mod(p);
+        return new ECPoint(pt[0].multiply(zInv2).mod(p), pt[1].multiply(zInv2).multiply(zInv).mod(p));
     }
 
     /** Explicit ECParameters (prime field, uncompressed base point) in DER. */
